The merged chat search puts every match from every source into one list, messages first, then stores, then nicknames. A common word that matches many messages therefore pushes the other two sections far down, and the user may never reach them. A screen should be able to ask chatSearch for at most a given number of results per section. When a section is cut short, its header should also show in parentheses how many results were found, so nothing is hidden silently. A limit below one should be refused with an IllegalArgumentException. Searching without a limit must give exactly what it gives today.

chatSearch builds one flat list. For each source with results it adds a header row and then everything ListTransformer makes from that source, with messages before stores and stores before nicknames. Nothing bounds a section, so the position of the later ones depends entirely on how many matches came before them. The method takes only a query, so a screen that wants a compact overview has no way to ask for one.

Take a query with 40 messages, 2 stores and 1 nickname, assuming the transformer gives one row per entry, which is probably so. Today that makes 41 rows for messages, 3 for stores and 2 for nicknames, 46 in all, and the nicknames header sits at index 44. With a limit of 5 the same answer becomes 6, 3 and 2 rows, 11 in all, with the nicknames header at index 9. The whole result then probably fits on a screen or two, and every kind of match can be found.

Cutting alone would mislead, because five messages under a plain header look like all there is. So when a section is shortened, its header text gets the full count: if the string resource reads "Messages", the header becomes "Messages (40)". The stores header in that example keeps its plain text, since 2 entries fit within 5. The count appears only when something is hidden, so it carries one clear meaning. It is the number of entries the source returned, which may be lower than the true total if the server itself limits its answers; that still has to be checked.

I make the limit an argument of a second chatSearch rather than a fixed constant, because the right number depends on the screen. The one-argument form stays and delegates with Integer.MAX_VALUE. No list can be larger than that, so neither the header nor the rows can change on that path, and an existing caller gets the same rows and texts. The search activity works with the unexecuted calls from this presenter, and those are not involved.

A caller could trim the finished list itself, but that is awkward. Headers and results are mixed in one list there, so it would have to find the section boundaries again and rewrite the header text after the fact. Inside the merge each source is still a separate list with its own size, so both the cut and the count are simple. I also cut before handing the entries to ListTransformer, so no row is built only to be thrown away.

Two small private helpers hold the rule, one for the header text and one for the entries, and all three sections go through both. They use the same comparison, size greater than the limit, so the count and the cut always go together. With exactly 5 entries and a limit of 5, the section is complete and the header stays plain; with 6, five entries remain and the header says 6. The cut keeps the first entries in the order the source returned them, which is probably the server's relevance or date order.

Zero and negative limits need a decision. Zero would leave a header with nothing beneath it, which breaks the idea that a header introduces results, and a negative number would make subList fail in the middle of the merge with an obscure error. I reject anything below 1 with an IllegalArgumentException as soon as the method is called, before any request is prepared. That is a programming mistake, so it should surface at the call and not arrive through the stream like a network failure.

A test should pin the boundary first: one entry below, exactly at and one above the limit, checking both the row count and the header text. It should cover a shortened section next to one that fits, so that the count shows up only where it belongs, and do so for nicknames too, since that list comes out of the payload. It should also check that the one-argument search returns every row with plain headers, and that 0 and -1 throw at the call itself.

@@ -88,6 +88,19 @@
      */
     @SuppressLint("CheckResult")
     public Flowable<List<ChatSearchItem>> chatSearch(String query) {
+        return chatSearch(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same search, with at most maxRowsPerSection results under each header, so that a long
+     * section does not bury the ones after it. The header of a shortened section also shows how
+     * many results were found. Throws IllegalArgumentException at once if the limit is below 1.
+     */
+    @SuppressLint("CheckResult")
+    public Flowable<List<ChatSearchItem>> chatSearch(String query, int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1");
+        }
         // Body for the nickname search, built as in searchNickCall.
         JsonObject jsonObject = new JsonObject();
         if (Prefs.getAccountId() != null) jsonObject.addProperty("account_id", Prefs.getAccountId());
@@ -114,17 +127,17 @@
                             if (messages != null && !messages.isEmpty()) {
                                 ChatSearchItem chatHeader = new ChatSearchItem();
                                 chatHeader.setType(ChatSearchItem.TYPE.CHAT_HEADER);
-                                chatHeader.setHeaderText(context.getString(R.string.messages));
+                                chatHeader.setHeaderText(sectionTitle(R.string.messages, messages.size(), maxRowsPerSection));
                                 chatSearchItemList.add(chatHeader);
-                                chatSearchItemList.addAll(new ListTransformer().transformList(messages));
+                                chatSearchItemList.addAll(new ListTransformer().transformList(firstRows(messages, maxRowsPerSection)));
                             }
 
                             if (stores != null && !stores.isEmpty()) {
                                 ChatSearchItem storesHeader = new ChatSearchItem();
                                 storesHeader.setType(ChatSearchItem.TYPE.CHAT_HEADER);
-                                storesHeader.setHeaderText(context.getString(R.string.stores));
+                                storesHeader.setHeaderText(sectionTitle(R.string.stores, stores.size(), maxRowsPerSection));
                                 chatSearchItemList.add(storesHeader);
-                                chatSearchItemList.addAll(new ListTransformer().transformList(stores));
+                                chatSearchItemList.addAll(new ListTransformer().transformList(firstRows(stores, maxRowsPerSection)));
                             }
 
 
@@ -133,9 +146,9 @@
                             if (nicknames != null && nicknames.payload != null && !nicknames.payload.isEmpty()) {
                                 ChatSearchItem nickNamesHeader = new ChatSearchItem();
                                 nickNamesHeader.setType(ChatSearchItem.TYPE.CHAT_HEADER);
-                                nickNamesHeader.setHeaderText(context.getString(R.string.nicknames));
+                                nickNamesHeader.setHeaderText(sectionTitle(R.string.nicknames, nicknames.payload.size(), maxRowsPerSection));
                                 chatSearchItemList.add(nickNamesHeader);
-                                chatSearchItemList.addAll(new ListTransformer().transformList(nicknames.payload));
+                                chatSearchItemList.addAll(new ListTransformer().transformList(firstRows(nicknames.payload, maxRowsPerSection)));
                             }
 
                             // If all three sections are empty, the result is an empty list, not an
@@ -144,6 +157,22 @@
                         }
 
                 );
+    }
+
+    /**
+     * Returns the localized header text. When the limit hides some of the section's results, the
+     * number found is appended in parentheses, so the user can tell that there are more.
+     */
+    private String sectionTitle(int titleRes, int found, int maxRows) {
+        String title = context.getString(titleRes);
+        return found > maxRows ? title + " (" + found + ")" : title;
+    }
+
+    /**
+     * Returns the first maxRows entries in their given order, or the list itself when it fits.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int maxRows) {
+        return rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
     }
 
     /**
